When another process subscribes to an event through ServiceInterface and then dies, the serving side is never told. The subscription stays in place with a callback that nobody can answer, until someone happens to unsubscribe that pair.

A subscription made from another process should end by itself when that process dies, exactly as if it had unsubscribed. If the same serviceType and event_id have been subscribed again in the meantime, the newer subscription must survive the late death notice. Remote subscribe and unsubscribe requests for one pair may wait for each other. The transaction format and direct calls inside the serving process stay as they are.

In onTransact, T_SUBSCRIBE reads two ints and a strong binder, turns the binder into a ServiceEventCallback and hands it to subscribe. T_UNSUBSCRIBE reads two ints and calls unsubscribe. Nothing between these two branches remembers who subscribed. The only way a subscription ends through this class is a T_UNSUBSCRIBE transaction, and a process that has been killed cannot send one.

Take a remote process that subscribes serviceType 3 and event_id 7 with callback A and then crashes. Under the present lines, subscribe(3, 7, A) runs once and nothing follows. The serving side keeps A, whose process is gone, and each later delivery of event 7 to it probably fails. With the new behaviour the same start leads to unsubscribe(3, 7) as soon as the platform reports the death of A's binder. The serving side then ends up where an orderly unsubscribe would have left it.

The platform already has the right signal for this, namely linkToDeath on the callback's binder. Stub is the natural place to use it, because onTransact is where the raw IBinder arrives and where a call from another process can be told apart from a local one. The comment in the init block says that asInterface skips the Proxy within the same process, so direct calls never reach onTransact. They need no death watch either, since caller and server die together.

I could put the watch into the implementing class instead. ServiceServer extends this Stub and overrides both methods, but it receives an already wrapped callback and would have to call asBinder on it and repeat the bookkeeping. Another choice is to wait for a delivery to fail and clean up then, but an event that is rarely raised would keep its dead callback for a long time. Watching in Stub covers any implementation without changing the signature of subscribe or unsubscribe.

The key has to be the pair of serviceType and event_id, because that is all unsubscribe accepts. I therefore keep one RemoteSubscription per pair in a map, and it watches the latest subscriber only. If a living process subscribes 3 and 7 twice with different callbacks, the second call unlinks the first watch and links a new one. Keeping every callback ever passed would hold references to old ones for no benefit, since unsubscribe could not name one of them anyway.

The important edge case is a quick restart. Suppose process one subscribed 3 and 7 with A and died, and process two subscribes 3 and 7 with B before A's death notice is handled. If the notice blindly called unsubscribe(3, 7), it would remove B, which is alive. So every watch is its own DeathRecipient object, and the handler compares itself by identity with the current recipient. A's recipient is no longer the current one, the handler returns, and B stays subscribed.

That comparison is only safe if nothing slips in between the check and the call to unsubscribe. For that reason subscribe, unsubscribe and the death handler of one RemoteSubscription are synchronized and hold the monitor during the call into the implementation. I use one monitor per pair rather than one for the whole Stub, because ServiceServer runs these methods inside runBlocking and a slow service should not delay the others. The map has its own short lock, which covers only the lookup.

Holding a monitor during that call has a cost that I want to be clear about. If an implementation delivers an event from another thread while subscribe is still running, and the receiver synchronously unsubscribes the same pair, the two could wait for each other. This is an unusual pattern, but whether ServiceServer ever delivers from within subscribe still has to be checked. The alternative, releasing the monitor before the call, would bring back the loss of a live subscription, which is harder to notice.

The order inside each operation matters when something throws. The implementation's subscribe runs first, so if it fails, the earlier watch is left as it was and the exception travels out of onTransact as it does today. Likewise unsubscribe calls the implementation first and drops the watch afterwards, so a failed unsubscribe leaves the subscription still watched. In the death handler I clear the fields before calling unsubscribe, because that watch has fired and has nothing more to report.

A process can also die between sending the transaction and the moment we link. In that case linkToDeath throws RemoteException, and no notice will ever come. The new code catches exactly that exception and calls unsubscribe at once, so the result matches a death one moment later. Catching RemoteException needs one new import. The subscriber's binder is also kept in a field, because a binder proxy that gets garbage collected no longer delivers its death notice.

A null binder still becomes a null callback and is still passed to subscribe, as now. It names no process, so there is nothing to link, and I leave any earlier watch alone. If the implementation ignores null, the earlier subscriber is still the right one to watch. If it treats null as a replacement, the later unsubscribe merely removes an entry that has no receiver.

One limit remains. If code inside the serving process directly subscribes a pair that a remote process also holds, Stub does not see the direct call, and the remote death would unsubscribe the pair for both. An explicit remote unsubscribe of that pair already has this effect today, because it carries only the two numbers. Still, it is worth checking whether any event is shared in this way. The comments on subscribe and unsubscribe should state the new rule, so that implementers expect an unsubscribe call that no client sent.

Tests can drive a small Stub subclass that records its calls, using a fake IBinder that stores its recipient. They should pin down that a death after subscribing 3 and 7 gives exactly one unsubscribe(3, 7), and that a death after an explicit unsubscribe gives no second one. A late notice from A after B has subscribed must give none, while B's own death must give one. A binder whose linkToDeath throws must lead to an immediate unsubscribe, and a null binder must still reach subscribe as null. The reads stay in the order of two ints and then the binder, so existing callers need no change.

@@ -3,7 +3,9 @@
  * it checks each incoming transaction, reads the arguments and calls the matching method. Proxy is
  * what asInterface returns for a binder from another process: it writes the same arguments in the
  * same order and sends them. Only callSync carries a result back. Every call is sent without the
- * one-way flag, so the caller blocks until the other side has handled it.
+ * one-way flag, so the caller blocks until the other side has handled it. Stub also watches the
+ * process behind each subscription that arrives as a transaction, and unsubscribes for it when that
+ * process dies.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -12,6 +14,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 
 /**
  * Binder interface of the main process's services as the web process reaches them (ServiceServer
@@ -30,8 +33,16 @@
      */
     fun callSync(serviceType: Int, func: Int, params: Map<*, *>?): Map<Any, Any?>?
 
+    /**
+     * A subscription made from another process lasts until it is unsubscribed or that process dies,
+     * whichever comes first.
+     */
     fun subscribe(serviceType: Int, event_id: Int, event_callback: ServiceEventCallback?)
 
+    /**
+     * Stub also calls this by itself, on a binder thread, when the process that last subscribed the
+     * pair has died. Implementations must therefore expect it without a request from a client.
+     */
     fun unsubscribe(serviceType: Int, event_id: Int)
 
     /**
@@ -40,6 +51,10 @@
     fun returnToMainProcess(result: Bundle?)
 
     abstract class Stub : Binder(), ServiceInterface {
+        // Keyed by (serviceType, event_id), which is all that unsubscribe can name. Guarded by
+        // itself; entries stay once made, so that each pair keeps a single lock.
+        private val remoteSubscriptions = HashMap<Pair<Int, Int>, RemoteSubscription>()
+
         init {
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process find this
             // object, so asInterface skips the Proxy.
@@ -67,14 +82,72 @@
                     reply?.writeMap(result)
                     return true
                 }
-                // A null binder turns into a null callback.
-                T_SUBSCRIBE -> subscribe(data.readInt(), data.readInt(), ServiceEventCallback.Stub.asInterface(data.readStrongBinder()))
-                T_UNSUBSCRIBE -> unsubscribe(data.readInt(), data.readInt())
+                // Both go through RemoteSubscription, which calls subscribe and unsubscribe and
+                // keeps the death watch in step with them.
+                T_SUBSCRIBE -> remoteSubscription(data.readInt(), data.readInt()).subscribe(data.readStrongBinder())
+                T_UNSUBSCRIBE -> remoteSubscription(data.readInt(), data.readInt()).unsubscribe()
                 // The int is a marker, 0 for null, matching what returnToMainProcess writes.
                 T_RETURN -> returnToMainProcess(if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null)
             }
             reply?.writeNoException()
             return true
+        }
+
+        private fun remoteSubscription(serviceType: Int, event_id: Int): RemoteSubscription =
+            synchronized(remoteSubscriptions) {
+                remoteSubscriptions.getOrPut(Pair(serviceType, event_id)) { RemoteSubscription(serviceType, event_id) }
+            }
+
+        /**
+         * One (serviceType, event_id) pair as other processes subscribe it. Only the latest
+         * subscriber is watched. The lock is held during the calls into the implementation, so a
+         * death notice cannot end a subscription that is being made at the same moment.
+         */
+        private inner class RemoteSubscription(private val serviceType: Int, private val event_id: Int) {
+            // Kept here because a binder proxy that is garbage collected delivers no death notice.
+            private var watched: IBinder? = null
+            private var recipient: IBinder.DeathRecipient? = null
+
+            @Synchronized
+            fun subscribe(subscriber: IBinder?) {
+                // A null binder turns into a null callback.
+                this@Stub.subscribe(serviceType, event_id, ServiceEventCallback.Stub.asInterface(subscriber))
+                // Null names no process to watch; an earlier subscriber stays watched.
+                if (subscriber == null) return
+                stopWatching()
+                val watcher = object : IBinder.DeathRecipient {
+                    override fun binderDied() = onSubscriberDied(this)
+                }
+                try {
+                    subscriber.linkToDeath(watcher, 0)
+                    watched = subscriber
+                    recipient = watcher
+                } catch (e: RemoteException) {
+                    // The process is dead already, so no notice will come.
+                    this@Stub.unsubscribe(serviceType, event_id)
+                }
+            }
+
+            @Synchronized
+            fun unsubscribe() {
+                this@Stub.unsubscribe(serviceType, event_id)
+                stopWatching()
+            }
+
+            @Synchronized
+            private fun onSubscriberDied(watcher: IBinder.DeathRecipient) {
+                // A late notice: the pair was unsubscribed or subscribed anew in the meantime.
+                if (recipient !== watcher) return
+                watched = null
+                recipient = null
+                this@Stub.unsubscribe(serviceType, event_id)
+            }
+
+            private fun stopWatching() {
+                recipient?.let { watched?.unlinkToDeath(it, 0) }
+                watched = null
+                recipient = null
+            }
         }
 
         private class Proxy(private val remote: IBinder) : ServiceInterface {
